Thornwall reflection has no notion of "this hit is already a reflection". When two players wearing Thornwall fight, the reflected damage hits a Thornwall wearer and can be reflected back again. A player who is credited as the attacker of their own damage would have Thornwall reflect onto themselves. A kill made by reflected damage is also treated like a weapon kill, so a Lifesteal weapon in hand heals for it. Reflected hits should end the chain, never hit the wearer, and not count for Lifesteal. Other damage hooks should be able to recognise a reflected hit.

Today `applyThornwall` does three checks before it reflects. The damage must be positive, the victim must be a player with the mechanic on the chest-slot item, and `source.method_5529()` must be a living entity. It then calls `livingAttacker.method_5643(victim.method_48923().method_48818(victim), reflect)`. Nothing records that this second call is a reflection. The damage source is built from the victim, and to the rest of the game it looks like any other hit the victim dealt.

The first result of that is a bounce between two wearers. Player B hits player A. The Thornwall hook probably runs inside A's damage handling and calls `applyThornwall(A, source, amount)`. A reflects to B through `method_5643`. B is a player with Thornwall, so the same hook runs for B. The attacker of that source is A, a living entity, so B reflects back to A, and so on. Each step is only as big as `computeThornwallReflect` makes it, and hurt cooldowns probably stop many of these bounces. Still, the helper itself does nothing to end the chain, and a wearer can be hit by their own reflection.

The second result is self-reflection. `method_5529()` can return the victim itself when a player is credited with damage they caused to themselves. In that case `livingAttacker == victim`, and the current lines reflect the damage straight back into the wearer. That punishes them twice for the same hit.

The third result concerns Lifesteal. If the reflected hit kills the attacker, the kill is credited to the Thornwall wearer, because the source comes from `method_48818(victim)`. The kill event in `RarityEvents` calls `applyLifesteal(player)` when the killer is a player. That method reads the main-hand item and heals if it has `epoch:exotic.lifesteal` or a gem bonus. Death most likely resolves synchronously inside `method_5643`, so that call probably happens while the reflection is still on the stack. Armour damage then pays out a weapon effect. That is not what either mechanic describes.

All three problems come from the same missing fact: whether the current damage is a reflection. I record that fact in one place, a `ThreadLocal<Boolean>` that is set only around the `method_5643` call in `applyThornwall`. A try/finally resets it, so an exception from the damage call cannot leave it stuck on. I use a thread-local instead of a plain static field because the server thread and an integrated client thread can both reach this helper. A flag held per thread keeps one thread from seeing the other's reflection.

One alternative is to inspect the damage source and check whether its attacker has Thornwall. That would also block legitimate reflections, for example when a Thornwall wearer swings at another wearer with a sword. Another alternative is to compare the amount against the expected reflection, which breaks as soon as armour or other reductions change the number. A third is to pass a marker through the caller, but the mixin calls `applyThornwall(self, source, amount)` and has no way to know. The scoped flag avoids all three of these problems. It costs one extra read at the top of `applyThornwall` and `applyLifesteal`.

With the flag in place, `applyThornwall` returns right after the `amountTaken <= 0` check when a reflection is already running. The bounce then stops after one step. In the example, A reflects to B while the flag is set. B's call to `applyThornwall` sees the flag and returns, so B's Thornwall does not fire for that hit. When B later lands a real hit on A, the flag is clear and A reflects as before. A separate `livingAttacker == victim` check after the living-attacker test covers self-credited damage. Reference equality is the right comparison here, because it is literally the same entity object.

`applyLifesteal` returns at once while the flag is set. No mechanic heal or gem heal is added for a kill made by reflected damage. Kills made by the weapon are unaffected: a player with the Lifesteal mechanic and a gem that gives a positive bonus still heals the sum, as the existing comment describes. I also add a public `isThornwallReflecting()` so other damage hooks can leave reflected hits alone without copying this logic. This is an addition only. The three existing entry points keep their signatures, and `modifyAttackDamage` is untouched: the reflection goes through `method_5643` and is not a player melee hit, so Berserker and Echo do not apply to it anyway.

Edge cases. With a reflect of zero or less, the flag is never set, so there is no change there. If `method_5643` throws, the finally block still clears the flag. Nested reflections cannot happen, because the guard returns before the flag could be set a second time. That means setting the flag back to false, instead of restoring a saved value, is safe. The class Javadoc bullets for Thornwall and Lifesteal, and the Javadoc of both methods, need updating so they state the new limits.

A test should pin down several things. Two Thornwall wearers: the reflection reaches the attacker exactly once. Self-credited damage to a wearer: nothing is reflected. A kill by reflected damage while the wearer holds a Lifesteal weapon: no healing. A normal weapon kill: it still heals by `lifestealHealAmount` plus the gem bonus. The test should also check that `isThornwallReflecting()` is true inside the reflected damage call and false again afterwards, including after an exception.

@@ -17,13 +17,30 @@
  * <ul>
  *   <li>Berserker — scales attack damage by the player's health</li>
  *   <li>Echo — may deal double damage on hit</li>
- *   <li>Thornwall (passive) — reflects damage back to a living attacker</li>
- *   <li>Lifesteal — heals player on kill</li>
+ *   <li>Thornwall (passive) — reflects damage back to a living attacker; a reflected hit is never
+ *       reflected again and the wearer never reflects onto themselves</li>
+ *   <li>Lifesteal — heals player on kill, except for kills made by reflected Thornwall damage</li>
  * </ul>
  */
 public final class ExoticCombatHelper {
 
+    /**
+     * Set while a Thornwall reflection is being applied on this thread. Damage dealt inside that
+     * window is itself a reflection, so it must not be reflected again or count as a weapon kill.
+     */
+    private static final ThreadLocal<Boolean> REFLECTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     private ExoticCombatHelper() {}
+
+    /**
+     * Whether the damage currently being processed on this thread is a Thornwall reflection.
+     * Other damage hooks can use this to leave reflected hits alone.
+     *
+     * @return {@code true} while a reflected hit is being applied.
+     */
+    public static boolean isThornwallReflecting() {
+        return REFLECTING.get();
+    }
 
     /**
      * Modify attack damage based on the attacker's exotic mechanic.
@@ -63,6 +80,7 @@
 
     /**
      * Apply Thornwall passive reflection when a player takes damage.
+     * Damage that is itself a reflection, or that the victim dealt to themselves, is not reflected.
      */
     public static void applyThornwall(class_1309 victim,
                                        class_1282 source,
@@ -70,6 +88,9 @@
         // Only players with the mechanic on the chest-slot item reflect, and a hit of zero or less
         // reflects nothing.
         if (amountTaken <= 0) return;
+        // A reflected hit never reflects again, so two Thornwall wearers cannot bounce damage
+        // back and forth.
+        if (REFLECTING.get()) return;
         if (!(victim instanceof class_1657 player)) return;
 
         class_1799 chest = player.method_6118(class_1304.field_6174);
@@ -78,19 +99,31 @@
         class_1297 attacker = source.method_5529();
         // Damage with no attacker, or a non-living one, is never reflected.
         if (!(attacker instanceof class_1309 livingAttacker)) return;
+        // Self-credited damage is not reflected, or the wearer would be hit twice for one hit.
+        if (livingAttacker == victim) return;
 
         float reflect = ExoticMechanicSystem.computeThornwallReflect(amountTaken);
         if (reflect > 0) {
-            // The reflected hit uses a damage source built from the victim.
-            livingAttacker.method_5643(victim.method_48923().method_48818(victim), reflect);
+            // The reflected hit uses a damage source built from the victim. It is marked as a
+            // reflection for its whole duration, so hooks running inside it can tell.
+            REFLECTING.set(Boolean.TRUE);
+            try {
+                livingAttacker.method_5643(victim.method_48923().method_48818(victim), reflect);
+            } finally {
+                REFLECTING.set(Boolean.FALSE);
+            }
         }
     }
 
     /**
      * Apply Lifesteal on kill.
      * Called from the kill event in {@link RarityEvents} when the killer is a player.
+     * Kills made by reflected Thornwall damage do not heal.
      */
     public static void applyLifesteal(class_1657 killer) {
+        // A kill made by a reflected hit is not a weapon kill, so neither the mechanic nor the gem
+        // bonus heals for it.
+        if (REFLECTING.get()) return;
         class_1799 weapon = killer.method_6047();
         float heal = 0f;
         if (ExoticMechanicSystem.hasMechanic(weapon, "epoch:exotic.lifesteal")) {
